Search results group pictures under date headers and albums under an Albums header, but those headers do nothing when tapped. In picture select mode, picking every picture of one day means tapping each one or dragging across them, and in album select mode the only shortcut is select-all for everything. A tap on a header should pick every item in its section, or drop them all when all are already picked. This should work only for the section that matches the select mode currently on. Outside select mode, a header tap should still do nothing.

Today the adapter builds one flat list, rows, in which a String is a header and the items that follow it, up to the next String, belong to that header. The Albums title is followed by GroupEntity rows and each date title by ImageEntity rows. onCreateViewHolder makes an ImageAdapter.HeaderHolder for header rows. That holder gets no listener here, and onBindViewHolder only sets its titleView text. So a header is inert. The only ways to pick a whole day are tapping every picture or sliding across them. For albums, selectAll picks every album at once, with no finer grain.

Pick by section is what date-grouped galleries usually offer, and the row list already holds everything needed. A section is simply the run of non-header rows after a header. I do not need a new index or to keep EntityCheckUtils' groups around. I can walk rows from headerPosition + 1 until isHeader turns true or the list ends. Re-grouping images by date on every tap would duplicate work that setData already did and could drift from what is on screen.

I put this in a private toggleSection(int headerPosition). First it checks that the position is in range and really is a header. An empty section returns at once. That cannot happen with the present setData, since the Albums title is only added when albums is non-empty, but the guard costs nothing. The section is an album section when the row after the header is a GroupEntity, so isAlbumItem(headerPosition + 1) decides it. If that section's select mode is off, the tap does nothing. So in picture select mode the Albums header is ignored, in album select mode a date header is ignored, and outside both modes nothing happens. This keeps the rule that at most one select mode is on at a time. A header tap never starts a mode; only long presses do.

The toggle follows the usual gallery rule. If every item in the section is already picked, all are dropped; otherwise all are picked. It uses the same isSelected and setSelected calls the holders already use, so any selection listener the activity relies on for its counts and select-all state probably fires just as it does for single taps. I then call notifyItemRangeChanged over the section only. A full notifyDataSetChanged would be heavier than needed, because the checks of other sections do not change and the header itself shows no state.

I considered routing this through ImageAdapter.slideRange, since it already picks pictures over a range and skips headers. But it takes an explicit target and only handles pictures. It would not cover the Albums section, and I still need the all-picked test to choose the target. A direct loop is clearer and treats both kinds the same way.

For wiring, onCreateViewHolder keeps the new HeaderHolder in a local and sets a click listener on its itemView. The listener calls toggleSection with the holder's getAdapterPosition(). Reading the position at tap time rather than bind time keeps it right after setData rebuilds rows. RecyclerView reports NO_POSITION, which is negative, for a holder being removed, and the range guard turns that into a no-op. HeaderHolder is shared with ImageAdapter. If it probably sets its own click handling in its constructor, ours replaces it for search results only, which is what I want here.

An example, in picture select mode. Rows are: title, A1, A2, date, P1, P2, P3, date, P4, with only P1 picked. Today, tapping the header at position 3 does nothing. With the change, the walk stops at position 7. Not all of P1..P3 are picked, so P2 and P3 get picked and positions 4 to 6 are redrawn. A second tap finds all three picked and drops them, which leaves P4 untouched. Tapping the Albums title at position 0 in the same mode does nothing, because albums are not in select mode.

A second example, in album select mode with A1 picked by the long press. Tapping position 0 walks to position 3 and picks A2, and both album checks show as picked. Tapping again drops both. Album select mode stays on, just as single taps leave it on.

I also update the file's top comment and the class Javadoc so they describe header taps. The existing statement that taps check both selectors no longer holds for header taps, because toggleSection checks only the matching mode, but at most one mode is still on because a header tap starts none. No public method, constructor or return value changes, so the activity's calls to setData, selectAll, getPosition, isHeader and the selectors behave as before.

A test should pin down several things. Tapping a date header in picture select mode picks exactly the pictures under it, and a second tap drops them. A partly picked section becomes fully picked. A header tap outside select mode, or in the wrong mode, changes no selection and turns on no mode. The Albums header only acts in album select mode.

@@ -4,8 +4,9 @@
  * cells from it. Albums are picked through a GroupDataHelper and pictures through a
  * SelectionManager; every tap and long press checks both, so at most one select mode is on at a
  * time. Slide gestures from the SlidingSelectLayout pick only pictures, through
- * ImageAdapter.slideRange. Opening an album or a picture first posts a SaveSearchTextEvent on the
- * EventBus.
+ * ImageAdapter.slideRange. A tap on a header picks or drops its whole section, but only in the
+ * select mode that matches the section. Opening an album or a picture first posts a
+ * SaveSearchTextEvent on the EventBus.
  */
 package adapter;
 
@@ -43,8 +44,10 @@
 /**
  * What a search found: the albums under a header, then the pictures under their dates. Albums and
  * pictures each have a select mode of their own, and only one of the two is on at a time: a long
- * press starts it, in it a tap picks; pictures are also picked by a drag across them. A tap
- * outside select mode opens the album, or the picture full screen.
+ * press starts it, in it a tap picks; pictures are also picked by a drag across them. In a select
+ * mode, a tap on the header of a matching section picks all of that section, or drops all of it
+ * when every item is already picked. A tap outside select mode opens the album, or the picture
+ * full screen; a header tap outside select mode does nothing.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SlidingSelectLayout.OnSlideSelectListener {
 
@@ -179,6 +182,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks every row of the section under the header at headerPosition, or drops them all when
+     * every one is already picked. Only the section that matches the select mode that is on is
+     * touched: the Albums section in album select mode, a date section in picture select mode.
+     */
+    private void toggleSection(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= rows.size() || !isHeader(headerPosition)) {
+            return;
+        }
+        int end = headerPosition + 1;
+        while (end < rows.size() && !isHeader(end)) {
+            end++;
+        }
+        if (end == headerPosition + 1) {
+            return;
+        }
+        boolean albumSection = isAlbumItem(headerPosition + 1);
+        if (albumSection ? !albumSelector.isSelectMode() : !imageSelector.isSelectMode()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int i = headerPosition + 1; i < end && allSelected; i++) {
+            Object row = rows.get(i);
+            allSelected = albumSection ? albumSelector.isSelected((GroupEntity) row) : imageSelector.isSelected((ImageEntity) row);
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            Object row = rows.get(i);
+            if (albumSection) {
+                albumSelector.setSelected((GroupEntity) row, !allSelected);
+            } else {
+                imageSelector.setSelected((ImageEntity) row, !allSelected);
+            }
+        }
+        notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+    }
+
     @Override
     public int getItemCount() {
         return rows.size();
@@ -193,7 +232,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            return new ImageAdapter.HeaderHolder(activity.getLayoutInflater().inflate(R.layout.item_image_header, parent, false));
+            RecyclerView.ViewHolder header = new ImageAdapter.HeaderHolder(activity.getLayoutInflater().inflate(R.layout.item_image_header, parent, false));
+            // The position is read at tap time, so it stays right after setData rebuilds the rows.
+            header.itemView.setOnClickListener(view -> toggleSection(header.getAdapterPosition()));
+            return header;
         } else if (viewType == TYPE_ALBUM) {
             return new AlbumHolder(activity.getLayoutInflater().inflate(R.layout.itemalbum, parent, false));
         }
